A book handed from one screen to another as a Parcelable loses its page start time. The copy rebuilt on the receiving side always reports no start time, so the screen that finishes a reading session has nothing to time it against. There is also no way to add the seconds read on a page to the running total. Callers have to read the total, add to it and write it back, with nothing to stop negative amounts or overflow. The start time should survive the hand-off, and the book should be able to record time read and close a page session itself.

Today `BookInfo` keeps two pieces of reading-session state: `startTimeOnPage`, a String set through `setPageStartTime`, and `totalTimeSpent`, an int set through `setTimeSpent`. The shelf adapter formats `getTimeSpent()` with a seconds formatter, so the total is a count of seconds. The class comment says outright that the page start time is not written to the parcel. The constructor's own comment says it reads 23 values. The last two of those are `sequence` and `totalTimeSpent`, and `startTimeOnPage` is not among them.

So when a book is put into an intent or a bundle and rebuilt through `CREATOR`, `getPageStartTime()` on the copy returns null. That happens even if the sender had just called `setPageStartTime`. A reader screen that receives the book cannot tell when the current page was opened. It cannot credit the time to the book without a second extra carrying the same value. That is the gap: half of the session state travels with the parcel and the other half is dropped silently.

The other half of the problem is that `totalTimeSpent` can only be replaced, never added to. Recording time means writing `setTimeSpent(getTimeSpent() + seconds)` wherever a session ends. Nothing stops a negative elapsed value, which can come from a clock change, from shrinking the total. Nothing stops a huge value from wrapping the int to a negative number. That would then show up as a negative duration on the shelf.

For the parcel I write `startTimeOnPage` with `writeString` and read it with `readString`. Both calls go after the `totalTimeSpent` pair, at the very end on both sides. Putting it last keeps every existing field at its current position, which follows the rule stated in the constructor comment. `writeString` accepts null and `readString` gives null back, so a book that never had a start time still round-trips to null. This parcel is only an in-process hand-off between components of the same build. No server or saved file reads it, so extending it does not break any stored format.

I do not move the authors or glossary lists into the parcel at the same time. Writing them needs `BookItem` and `GlossaryEntry` to be parcelable, and I would have to check that first. The task is about session timing, so those two lists stay out. The class comment keeps saying they come back null, and it now says the page start time travels, and why.

For the arithmetic I add a method that takes seconds and adds them to `totalTimeSpent`. A zero or negative argument returns without changing anything. If the sum would pass `Integer.MAX_VALUE`, the total is clamped there instead of wrapping. I test `totalTimeSpent > Integer.MAX_VALUE - seconds` before adding. That subtraction cannot overflow because by then `seconds` is known to be positive. `setTimeSpent` stays as it is, since loading a stored total still needs a plain replace.

On top of that I add a method that ends a page session. It adds the seconds read on the page and then sets `startTimeOnPage` to null. Clearing the start time matters now that the value travels. Otherwise a copy made after the session ended would carry a stale start time, and the next screen might time a second session from it. A small query reports whether a start time is currently set, so a receiving screen can decide whether there is a session to close. I considered having the class compute elapsed time from the start string itself. The class does not define the format of `startTimeOnPage`, so it is safer to let the caller, which already knows the format, pass in the seconds.

Two examples. Say a book has `totalTimeSpent` 120 and a start time that the sending screen set through `setPageStartTime`. Under the present lines, the rebuilt copy has `getTimeSpent()` 120 and `getPageStartTime()` null. Under the new lines, the copy returns the same start string the sender set. Ending the session with 45 seconds gives `getTimeSpent()` 165 and `getPageStartTime()` null. In the second example, adding -5 to that book leaves 165. If the total is 2,147,483,600 and 100 seconds are added, the total becomes `Integer.MAX_VALUE` rather than a negative number.

Nothing that callers use today changes. The fields they read, and the existing getters and setters, keep their meaning. `getAuthors().size()` in the list service still depends on Gson or `setAuthors` having filled the list, exactly as before. The shelf adapter still gets the same values from `getTimeSpent`, `getProgress` and `getProgressColor`. The only behaviour a caller can notice is that `getPageStartTime()` on a parcelled copy is no longer always null.

A test should parcel a book with a start time set and another with none. It should check that the first comes back with the same string and the second with null. It should also check that `totalTimeSpent` and `sequence` still read correctly, which confirms the appended field did not shift them. Further checks should cover the add method with a positive, a zero and a negative argument, and near `Integer.MAX_VALUE`. Ending a session should both add the time and leave the session query false.

@@ -3,8 +3,9 @@
  * progress, time spent and owning category. Gson fills the annotated fields from JSON, and setters
  * fill the rest. Instances cross Android component boundaries as a Parcelable, so the Parcel
  * constructor must read the same fields in the same order that writeToParcel writes them. The
- * authors list, page start time and glossary list are not written to the parcel, so copies rebuilt
- * by CREATOR hold null for them.
+ * authors list and glossary list are not written to the parcel, so copies rebuilt by CREATOR hold
+ * null for them. The page start time is written last, so a reading session begun in one component
+ * can be timed and closed in the component that receives the copy.
  */
 package app.book;
 
@@ -57,7 +58,7 @@
 	private ArrayList<GlossaryEntry> glossaryList;
 
 	/**
-	 * Reads 23 values in writeToParcel's order; a new field must be added at the same position on
+	 * Reads 24 values in writeToParcel's order; a new field must be added at the same position on
 	 * both sides.
 	 */
 	protected BookInfo(Parcel in) {
@@ -90,6 +91,8 @@
         bookCategory = in.readParcelable(BookGroup.class.getClassLoader());
         sequence = in.readInt();
 		totalTimeSpent = in.readInt();
+		// A null start time written by writeString reads back as null.
+		startTimeOnPage = in.readString();
 
 	}
 
@@ -164,6 +167,7 @@
 		dest.writeParcelable(bookCategory, flags);
 		dest.writeInt(sequence);
 		dest.writeInt(totalTimeSpent);
+		dest.writeString(startTimeOnPage);
 	}
 	public void setDisplayName(String bookDisplayName) {
 		this.bookDisplayName = bookDisplayName;
@@ -230,6 +234,37 @@
 	public void setTimeSpent(int totalTimeSpent) {
 		this.totalTimeSpent = totalTimeSpent;
 	}
+
+	/**
+	 * Adds seconds read to totalTimeSpent. Zero or negative values are ignored, and the total
+	 * stops at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public void addTimeSpent(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (totalTimeSpent > Integer.MAX_VALUE - seconds) {
+			totalTimeSpent = Integer.MAX_VALUE;
+		} else {
+			totalTimeSpent += seconds;
+		}
+	}
+
+	/**
+	 * Closes the current page session: adds the seconds read on the page to the total and clears
+	 * the page start time, so a later copy does not restart timing from a stale value.
+	 */
+	public void endPageSession(int secondsOnPage) {
+		addTimeSpent(secondsOnPage);
+		startTimeOnPage = null;
+	}
+
+	/**
+	 * True while a page start time is set, whether by setPageStartTime or from a parcel.
+	 */
+	public boolean hasPageSession() {
+		return startTimeOnPage != null;
+	}
 	public String getBookWebId() {
 		return bookWebId;
 	}
